Only the payout request page has its own dashboard URL call. Any screen that links to the statistics, profile, transactions or achievements page has to parse the dashboard URL and append the page path itself, so page paths end up spread over UI code. Offer a ready-made URL for each of these four pages, callable from Java like the payout one. Existing URLs must stay exactly as they are.

`payoutRequestUrl` takes the string from `dashboardUrl()`, parses it into a `Uri`, appends `payout` and `request` as path segments and returns the result. Its caller therefore needs to know nothing about the path. No other dashboard page has such a function. `MoreFragment` links to `statistics`, `profile`, `transactions` and `achievements`, and for each of them it parses `WebUrls.dashboardUrl()`, calls `buildUpon()` and appends the segment itself. If one of those paths changes, the fix belongs in UI code, whereas the payout path is fixed here.

I want one public function per page: `statisticsUrl`, `profileUrl`, `transactionsUrl` and `achievementsUrl`. The alternative is a single public function that accepts any path segment. That would shorten the calling code, but every screen would still have to know the segment strings, which is the part I want in one place. The shared work of parsing and appending goes into a private helper, `dashboardPageUrl`, which takes a variable number of segments because the payout page needs two and the others need one. `payoutRequestUrl` uses the helper too, so the same steps are not written twice.

The helper has to start from the finished `dashboardUrl()` string and append through `Uri.Builder`, not concatenate text. The header comment says that `dashboardUrl` may add a query parameter from an experiment flag, and plain concatenation would put the page name after that query. `appendPath` extends the path and leaves the query behind it. Suppose `dashboardUrl()` returns a URL ending in `/es?k=v`. Today `payoutRequestUrl()` gives one ending in `/es/payout/request?k=v`, and it gives the same through the helper, because the same two segments are appended in the same order. `statisticsUrl()` gives `/es/statistics?k=v`. Without the query, and with `en` as the language segment, `profileUrl()` ends in `/en/profile`.

The new functions carry `@JvmStatic`, as `payoutRequestUrl` does, because the callers are Java classes and some of them call `WebUrls` statically. The name, signature and result of `payoutRequestUrl` stay the same, and code that builds the page URLs by hand keeps working, so screens can move over later. Each call reads `dashboardUrl()` afresh, so a change to the shared `language` field shows up in the next URL, as it does for the payout page. The header comment describes what `payoutRequestUrl` appends, so it should mention the page functions as well.

A test should set `language` to Spanish and check that each of the four results equals the `dashboardUrl()` string plus its own segment. It should also pin `payoutRequestUrl()` to `payout/request` in that order. A second case with the experiment flag enabled should check that the page segment comes before the query. `Uri` is an Android class, so these tests probably need a runner that provides a real implementation of it.

@@ -2,7 +2,8 @@
  * Builds the dashboard, help-desk and payout URLs for the language held in the shared, mutable
  * language field, so that field should be set before calling them. dashboardUrl may add a query
  * parameter from an experiment flag and always appends a language path segment. payoutRequestUrl
- * adds payout/request to that dashboard URL.
+ * adds payout/request to that dashboard URL, and statisticsUrl, profileUrl, transactionsUrl and
+ * achievementsUrl each add the path segment of their own page.
  */
 package unnamed
 
@@ -54,10 +55,33 @@
 
     @JvmStatic
     public final fun payoutRequestUrl(): String {
-        val parse = Uri.parse(this.dashboardUrl())
-        val builder = parse.buildUpon()
-        val path: android.net.Uri.Builder = builder.appendPath("payout");
-        val payoutRequestUrl = path.appendPath("request").toString();
-        return payoutRequestUrl;
+        return this.dashboardPageUrl("payout", "request");
+    }
+
+    @JvmStatic
+    public final fun statisticsUrl(): String {
+        return this.dashboardPageUrl("statistics");
+    }
+
+    @JvmStatic
+    public final fun profileUrl(): String {
+        return this.dashboardPageUrl("profile");
+    }
+
+    @JvmStatic
+    public final fun transactionsUrl(): String {
+        return this.dashboardPageUrl("transactions");
+    }
+
+    @JvmStatic
+    public final fun achievementsUrl(): String {
+        return this.dashboardPageUrl("achievements");
+    }
+
+    // Appends through the builder so that a query parameter on the dashboard URL stays last.
+    private fun dashboardPageUrl(vararg segments: String): String {
+        val builder = Uri.parse(this.dashboardUrl()).buildUpon();
+        segments.forEach { builder.appendPath(it) }
+        return builder.toString();
     }
 }
